The tag registry for network requests is meant to let callers find and cancel outstanding work by tag. Today a request stays registered after it has finished, failed or been cancelled, until the garbage collector happens to clear it. Lookups by tag can therefore return requests that are long over. There is also no cheap way to ask whether anything for a tag is still in flight. We want finished requests to leave the registry as soon as they complete. We also want callers to be able to get the number of still-pending requests for a tag, so they can wait on or report a batch of tagged requests.

Every NetworkFuture registers itself with TaskRegistry in its constructor, stored as a key in a static WeakHashMap with its tag as the value. Only two things ever take it out again. NetworkClient removes the futures it cancels by calling unregister. Otherwise the weak key is cleared once nothing else references the future. The comment on `entries` says as much: weak keys let a future drop out once nothing else references it.

A request that simply runs to completion is never unregistered explicitly. It stays in the map for as long as anything holds it. The executor creates the future, and the queue, the executor or the code that submitted it can easily keep that reference alive. During that time `findByTag` still returns it. For example, take two requests tagged "feed" where one has already completed and is still referenced. Today `findByTag("feed")` returns both. NetworkClient then calls `cancel` on a future that is already done, which does nothing, and unregisters it. That is harmless but wasteful, and it makes the registry useless as a picture of what is outstanding.

FutureTask already offers the right hook. Its protected `done()` method runs once the task moves to any final state: normal completion, an exception, or cancellation. Overriding it in NetworkFuture to call `TaskRegistry.unregister(this)` ties registry membership to the future's own lifecycle. I prefer this to sweeping completed entries inside `findByTag`. A sweep would only tidy up when someone happens to search, and it would mutate the map during a scan. Putting the unregister call into RequestTask would spread registry knowledge into a class that does not own it. The override calls `super.done()` first so the base behaviour is kept, even though that method is empty today.

With that in place, the second half of the need is a query: how many requests with this tag are still pending. I am adding a synchronized `countByTag` next to `findByTag`. It walks the same key set and matches on the current tag, not the stored value, just as `findByTag` does. It returns zero for a null tag, mirroring the empty list that `findByTag` returns for null. It also skips futures whose `isDone()` is true. FutureTask sets the final state before it calls `done()`, so there is a brief window where a finished future is still in the map. Checking `isDone()` keeps the count exact in that window. In the example above, after the change `findByTag("feed")` returns one future and `countByTag("feed")` returns 1. Once the second request finishes, both give an empty result and 0.

Locking needs care. `done()` runs on whichever thread completes the task: the worker thread, or the thread calling `cancel`. It takes the TaskRegistry class lock through `unregister`. NetworkClient calls `findByTag`, gets back a fresh list and only then cancels each future, so the cancel happens outside the lock and cannot deadlock against it. The later explicit `unregister` in NetworkClient becomes a no-op for futures that `done()` has already removed. `WeakHashMap.remove` on an absent key is fine, so the caller does not need to change. Registration still happens in the constructor. The constructor never completes the task, so `done()` cannot run before `register`.

`findByTag` keeps its signature and its null handling. The only difference a caller sees is that completed futures no longer show up in its result. That is the point of the change, and for NetworkClient it only removes pointless cancel calls. The weak keys stay as a fallback for futures that are built but never run or cancelled. I am updating the comment on `entries` and the header comment to say so, because both currently describe removal as happening only through NetworkClient or the garbage collector.

A test should build a few futures with a shared tag. It should run one to completion, cancel another, and leave a third untouched. It should then assert that `findByTag` returns only the untouched one and that `countByTag` returns 1. It should also check that a future whose task throws is removed as well, and that `countByTag(null)` is 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RequestTask in a FutureTask so that it can be ordered in a PriorityBlockingQueue and
- * cancelled by tag. Each instance registers itself in TaskRegistry when it is built.
- * NetworkClient.cancelRequests looks futures up there by tag and unregisters the ones it cancels.
+ * cancelled by tag. Each instance registers itself in TaskRegistry when it is built and
+ * unregisters itself once it completes, fails or is cancelled, so the registry only holds
+ * outstanding requests. NetworkClient.cancelRequests looks futures up there by tag and
+ * unregisters the ones it cancels; TaskRegistry.countByTag reports how many are still pending.
  */
 package com.ralnofen.sdk.network.internal;
 
@@ -24,6 +26,17 @@
     super(worker, null);
     this.request = worker;
     TaskRegistry.register(this);
+  }
+
+  /**
+   * Called by FutureTask once the request has run to completion, thrown or been cancelled. The
+   * future can no longer be usefully cancelled, so it leaves the registry straight away instead
+   * of waiting for the garbage collector to clear the weak key.
+   */
+  @Override
+  protected void done() {
+    super.done();
+    TaskRegistry.unregister(this);
   }
 
   Object getTag() {
@@ -50,8 +63,9 @@
 
   static class TaskRegistry {
     /**
-     * Weak keys let a future drop out once nothing else references it. findByTag reads each
-     * future's current tag rather than the stored value.
+     * Futures remove themselves when they finish. Weak keys remain as a fallback, letting a
+     * future that is never run or cancelled drop out once nothing else references it. findByTag
+     * and countByTag read each future's current tag rather than the stored value.
      */
     private static final WeakHashMap<NetworkFuture, Object> entries =
         new WeakHashMap<NetworkFuture, Object>();
@@ -79,5 +93,22 @@
       }
       return matchingTasks;
     }
+
+    /**
+     * Returns how many registered futures with the given tag have not finished yet, or zero for a
+     * null tag. Lets a caller tell whether a batch of tagged requests is still outstanding without
+     * copying the matching futures into a list.
+     */
+    public static synchronized int countByTag(Object tag) {
+      int count = 0;
+      if (tag != null) {
+        for (NetworkFuture future : entries.keySet()) {
+          if (!future.isDone() && tag.equals(future.getTag())) {
+            count++;
+          }
+        }
+      }
+      return count;
+    }
   }
 }
